The date counter page has a single test, at one point well inside a year (643 days and 3 hours). Nothing checks what happens at the edges of its fixed units. These include a fresh start, hours just short of a day, 6 against 7 days, 29 against 30 days, and 364 against 365 days. Nothing checks that the page follows a start date changed through the update_date broadcast, or that it reads zero when no date was stored. The split is the core of that page, so it should be pinned across those rollovers and updates.

The date counter page is covered by one test today. dateCounterPageSplitsTheTimeSinceTheStartDate opens the activity with a start date 643 days, 3 hours and 5 seconds ago. It then reads the year, month, week, day and hour fields. Its comment spells out the rule being checked: fixed 365-day years, then 30-day months, then 7-day weeks, with leftover days and the hours of the current day. That one point is a good worked example, but it sits far from every boundary. A split that rounds instead of flooring, or uses 31-day months, or carries hours into days at the wrong point, could still produce 1, 9, 1, 1, 3 there.

The other tests touch the same stored date without looking at this page. wavePageCountsDaysFollowsBroadcastsAndOpensItsMenu stores a new start date 20 days back, sends update_date, idles the looper and then checks the wave page's day_count_textview. unsetStartDateStartsCountingToday checks that day_count_textview shows "0" and that a start time was stored. It says nothing about the date counter's fields. So whether the date counter page follows update_date, and whether it starts from zero, is open.

I want a table of boundary cases, each opened through the existing open() helper. open() commits the names and the start date and builds the activity. It then idles the main looper, so every case gets a freshly created screen reading its own stored date. Each row holds the days and hours ago and the five expected fields. The rows straddle each unit:
- 0 days 0 hours, which should read all zeros.
- 0 days 23 hours, which should read only 23 hours.
- 1 day.
- 6 days 23 hours against 7 days, the week rollover.
- 29 days 23 hours against 30 days, where 29 = 4 × 7 + 1 gives 4 weeks and 1 day, and 30 gives exactly one month.
- 364 days 23 hours against 365 days.
- 730 days, which should read 2 years and nothing else.

The 364-day row documents the quirk of fixed units. 364 is below 365, so years stay at 0. 364 = 12 × 30 + 4 gives 12 months, 0 weeks and 4 days. Today nothing says the page may show 12 months, and a change to 365/12-day months would quietly alter it. At 365 days the same fields roll to 1, 0, 0, 0. For every row I also check day_count_textview against the total days. open(10 * DAY + 3600000L) already shows "10" there and a fresh start shows "0", so the wave page's count should equal the first column.

Every start date gets a few seconds of slack on top. The existing test adds 5000L so the hour field stays at 3 while the activity is built. Without it, a row like 6 days 23 hours could slip by a millisecond the wrong way or be read before all the time has passed. I name that slack, and an hour in milliseconds, as constants beside DAY. The rows can then be written as days, hours and slack rather than raw products. The rewritten 643-day test uses the same constants: 643 * DAY + 3 * HOUR + SLACK is the same value as before, so that check is unchanged.

Five assertEquals calls per case would make the table unreadable. So I add a small helper next to text() that asserts the five fields largest unit first. Each assertion carries a label naming the case and the unit, so a failing row reports which input broke and which field differed. The existing 643-day test moves onto the same helper. It keeps its expected values 1, 9, 1, 1 and 3 and its worked-split comment, so none of its checks loosen.

I considered a parameterised runner instead of a loop. The file uses plain RobolectricTestRunner throughout and builds several activities within one test already; the permissions test calls open() twice. A loop inside one test matches that style and needs no new runner or import.

For update_date I add a dedicated test. It opens at 643 days and 3 hours, then moves the start date later, to 40 days and 2 hours ago, stored through PreferenceManager2.setStartDate as the wave test does. It sends update_date, idles the main looper and then idles one more second, copying the wave test's sequence. That sequence already lets the delayed handlers run. Moving the date later rather than earlier matters: every field must shrink, including the year going from 1 to 0, so a handler that only adds elapsed time would fail. 40 = 30 + 10 and 10 = 7 + 3, so the expected split is 0, 1, 1, 3 with hour 2, and day_count_textview should read "40".

The wave test also gains one line after its "20" check. The stored date there is exactly 20 days back, and 20 = 2 × 7 + 6. So the date counter should read 0 years, 0 months, 2 weeks, 6 days and 0 hours from the same broadcast. The looper's extra second cannot push the hour field to 1. That ties the two pages to one stored date in the existing flow without disturbing the pixel check that follows.

In unsetStartDateStartsCountingToday I add a looper idle and an all-zero split after the existing "0" check. The idle is new there. The test has so far read day_count_textview straight after setup(), and the date counter may fill its fields from a posted task. Idling only lets pending work land and changes none of the earlier assertions. The current time the activity stores should then show nothing but zeros on the date counter page as well.

Some of this depends on how the date counter page reads the store, which I still have to check. If its fields are updated by a ticking task rather than on update_date itself, the one-second idle still lets that task run, as it does for the wave page. The views are found with findViewById on the activity without switching pages, as the existing 643-day test does. That should hold because the pager keeps the neighbouring page built while the first one is current.

Nothing outside this test class changes. The open() helper, the constants and the other tests keep their behaviour. The 643-day case keeps its exact values, and every earlier assertion stays as strict as it was.

@@ -57,6 +57,15 @@
      */
     private static final long DAY = 86400000L;
 
+    /** One hour in milliseconds, the unit of the date counter page's smallest field. */
+    private static final long HOUR = 3600000L;
+
+    /**
+     * A few seconds added to every start date a date counter case hands to open(), so a count
+     * placed just past a boundary stays on its side while the activity is built.
+     */
+    private static final long SLACK = 5000L;
+
     /** Stores the couple and a start date the given time ago, then opens Main as the launcher does. */
     private static MainActivity open(long agoMillis) {
         // commit() writes synchronously, so the values are in place before the activity below is
@@ -72,6 +81,16 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the five fields of the date counter page, largest unit first. */
+    private static void assertSplit(MainActivity main, String label, int year, int month, int week,
+            int day, int hour) {
+        assertEquals(label + ": years", String.valueOf(year), text(main, R.id.year));
+        assertEquals(label + ": months", String.valueOf(month), text(main, R.id.month));
+        assertEquals(label + ": weeks", String.valueOf(week), text(main, R.id.week));
+        assertEquals(label + ": days", String.valueOf(day), text(main, R.id.day));
+        assertEquals(label + ": hours", String.valueOf(hour), text(main, R.id.hour));
     }
 
     private static void pick(int position) {
@@ -124,6 +143,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Us", text(main, R.id.top_title_textview));
         assertEquals("20", text(main, R.id.day_count_textview));
+        // The date counter page reads the same stored date: 20 = 2 × 7 + 6.
+        assertSplit(main, "after update_date", 0, 0, 2, 6, 0);
         // The wave fill (20 days = 20 percent, so the bottom of the circle) takes the tinted colour.
         View wave = main.findViewById(R.id.wave_view);
         // The view is laid out by hand at 100 by 100 so it has a size to draw at; pixel (50, 92)
@@ -149,14 +170,52 @@
     @Test
     public void dateCounterPageSplitsTheTimeSinceTheStartDate() {
         // 643 days and 3 hours: fixed 365-day years and 30-day months give 1 y, 9 m, 1 w, 1 d.
-        MainActivity main = open(643 * DAY + 3 * 3600000L + 5000L);
+        MainActivity main = open(643 * DAY + 3 * HOUR + SLACK);
         // Worked split: 643 = 365 + 278, 278 = 9 × 30 + 8, and 8 = 7 + 1. The 3 hours fill the
-        // hour field, and the extra 5 seconds keep it at 3 while a little time passes.
-        assertEquals("1", text(main, R.id.year));
-        assertEquals("9", text(main, R.id.month));
-        assertEquals("1", text(main, R.id.week));
-        assertEquals("1", text(main, R.id.day));
-        assertEquals("3", text(main, R.id.hour));
+        // hour field, and the slack of a few seconds keeps it at 3 while a little time passes.
+        assertSplit(main, "643d 3h", 1, 9, 1, 1, 3);
+    }
+
+    @Test
+    public void dateCounterPageRollsOverAtEachFixedUnit() {
+        // Each row: days and hours ago, then the expected years, months, weeks, days and hours.
+        // Rows come in pairs just under and at a boundary. With fixed 30-day months, 364 days
+        // still reads 12 months and 4 days; only at 365 does the year field take over.
+        int[][] cases = {
+                {0, 0, 0, 0, 0, 0, 0},
+                {0, 23, 0, 0, 0, 0, 23},
+                {1, 0, 0, 0, 0, 1, 0},
+                {6, 23, 0, 0, 0, 6, 23},
+                {7, 0, 0, 0, 1, 0, 0},
+                {29, 23, 0, 0, 4, 1, 23},
+                {30, 0, 0, 1, 0, 0, 0},
+                {364, 23, 0, 12, 0, 4, 23},
+                {365, 0, 1, 0, 0, 0, 0},
+                {730, 0, 2, 0, 0, 0, 0},
+        };
+        for (int[] c : cases) {
+            MainActivity main = open(c[0] * DAY + c[1] * HOUR + SLACK);
+            String label = c[0] + "d " + c[1] + "h";
+            assertSplit(main, label, c[2], c[3], c[4], c[5], c[6]);
+            // The wave page shows the total days for the same start date.
+            assertEquals(label + ": total", String.valueOf(c[0]),
+                    text(main, R.id.day_count_textview));
+        }
+    }
+
+    @Test
+    public void dateCounterPageFollowsAStartDateMovedLaterByUpdateDate() {
+        MainActivity main = open(643 * DAY + 3 * HOUR + SLACK);
+        assertSplit(main, "before update_date", 1, 9, 1, 1, 3);
+        // Moving the start date later must shrink every field, the year included.
+        PreferenceManager2.getInstance(main).setStartDate(
+                System.currentTimeMillis() - (40 * DAY + 2 * HOUR + SLACK));
+        main.sendBroadcast(new Intent("update_date"));
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 40 = 30 + 10 and 10 = 7 + 3, with the 2 hours left in the hour field.
+        assertSplit(main, "after update_date", 0, 1, 1, 3, 2);
+        assertEquals("40", text(main, R.id.day_count_textview));
     }
 
     @Test
@@ -214,6 +273,9 @@
         // current time and shows 0 days.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("0", text(main, R.id.day_count_textview));
+        // Once posted work has run, the date counter page starts from zero in every field too.
+        ShadowLooper.idleMainLooper();
+        assertSplit(main, "unset start date", 0, 0, 0, 0, 0);
         long stored = PreferenceManager2.getInstance(main).getStartMillis();
         assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60000L);
     }
